The order-status model describes itself several times over. Its two comment blocks list JSON keys, property names, types and nullability that the constructor already declares, including a hand-counted total of thirteen non-null properties. Its import list also names every entity type one by one. Adding or changing one field can therefore mean updating several distant places, and a forgotten comment silently becomes wrong. Make the constructor the single place that states these facts, and keep only guidance the declarations do not make obvious, close to what it concerns. Parsing, property names, types, nullability and parameter order must stay the same.

The class is a Gson model, and its constructor is already a complete description of the payload. Each property carries its JSON key in `@SerializedName`, its Kotlin name and its type, with a question mark when it is nullable. The text above the constructor repeats much of this in prose. The block before the package line spells out five pairs of key and property name, and the KDoc lists every non-null property by name and introduces the list with the word "Thirteen".

The problem is maintenance, not behaviour. Suppose someone adds a non-null property whose type is a new model in `otp.data.entities`. Today that means a constructor line, an import line, a new name in the KDoc list and a change from "Thirteen" to "Fourteen". The compiler enforces only the first two. If the other two are forgotten, the KDoc gives a wrong count and an incomplete list, and nothing fails. Making an existing property nullable has the same trap, because the sentence that calls it non-null stays where it is.

The cure is to let the declarations speak for themselves and drop the prose that copies them. The leading block goes away entirely, and its one useful idea, searching by JSON key because some names differ, moves into the KDoc. The KDoc becomes a short summary that holds for any set of properties: what the class is, how to find a field, that nullable properties need a check, and that equality is identity-based because this is not a data class. None of those sentences contains a count or a list of names.

Some remarks are still worth keeping, but they belong beside the property they explain. `decline_reason` becomes `cancellationReason`, and `order_status_wheel` becomes `orderStatusCircularProgressApiModel`; in both cases the wording itself changes, so a short comment helps a reader who compares the payload with the code. `courier_tips` looks like an array but its type is a single `CourierTipApiModel?`, which is easy to misread. `activeCouriers` is a nullable list, so a reader has to handle null as well as empty. I do not annotate `shortCode` or `orderExtras`, because their names stay close to `order_short_code` and `order_extra`, and the key stands on the same line.

The import list is the same kind of repetition. Twenty-five consecutive lines import types from one package, and these are the nested models that the constructor then names. A single star import of `com.taltedex.ordertracker.otp.data.entities` covers them, so a further model from that package needs only its constructor line. I leave the three `common.api` imports explicit, because three names are not much of a burden and they show which types come from the shared package. A new type from `common.api` therefore still needs its own import.

A star import does resolve names differently, so it deserves some care. In Kotlin an explicit import takes precedence over a star import, which means `OrderTimeApiModel`, `StatusMessagesApiModel` and `DeliveryTimeRangeApiModel` keep coming from `common.api` even if the entities package has types with the same names. Declarations in the file's own package also take precedence over a star import. A class in `otp.data` that shares a name with one of the entities would therefore win where the explicit import wins today. That is unlikely, since the models probably live only in the entities package, but it still has to be checked, along with whether the project's lint rules accept star imports.

I considered going further and dropping `@SerializedName` where the key equals the property name, as with `loyalty`, `map` and `weather`. That would also remove repetition, but it would tie parsing to the field naming policy of the `Gson` instance and to field names surviving minification. The annotation is the contract with the server, so it stays on every property. Reordering the constructor into themed groups is equally tempting and equally unwise, because it would change the parameter order for anything that builds the class directly.

Two inputs show that parsing is unaffected. A payload containing `"decline_reason": "closed"` gives `cancellationReason` the value `"closed"` both now and afterwards, because the annotation and the `String?` type are untouched. For `active_couriers`, an explicit null gives a null `activeCouriers`, while `[]` gives an empty list, again the same under both forms. What differs is where a reader learns this: today it is in a paragraph above the class, and afterwards it is directly above the property.

Since only comments and import forms are affected, nothing that uses the class has to move with it. Property names, their types and the constructor signature remain as they are. The class also remains a plain internal class, so the KDoc can still truthfully say that two instances parsed from the same payload are not equal.

Compilation is the main check, because it proves that every entity type still resolves through the star import. Beyond that, a parsing test is a useful guard for the notes that now sit beside the properties. It should pin that `decline_reason` fills `cancellationReason`, that `courier_tips` is read as one object, that `order_status_wheel` fills `orderStatusCircularProgressApiModel`, and that null and empty `active_couriers` remain distinguishable. Such a test should pass before and after the change, which is the right property for a refactoring.

@@ -1,58 +1,22 @@
-/*
- * Gson model of an order-status payload. Each constructor property takes the JSON key named in its
- * @SerializedName, and nested objects parse into the ApiModel types imported from common.api and
- * otp.data.entities. Several property names differ from their keys, so search by key:
- * decline_reason becomes cancellationReason, order_short_code becomes shortCode, order_extra
- * becomes orderExtras, courier_tips becomes courierTip and order_status_wheel becomes
- * orderStatusCircularProgressApiModel. delivery_address and last_delivery_address both parse into
- * OrderDeliveryAddressApiModel. The class only holds parsed values and has no methods of its own,
- * and every property is a val that cannot be reassigned after parsing.
- */
 package com.taltedex.ordertracker.otp.data
 
 import com.taltedex.ordertracker.common.api.DeliveryTimeRangeApiModel
 import com.taltedex.ordertracker.common.api.OrderTimeApiModel
 import com.taltedex.ordertracker.common.api.StatusMessagesApiModel
-import com.taltedex.ordertracker.otp.data.entities.AnalyticsApiModel
-import com.taltedex.ordertracker.otp.data.entities.AutoCompVoucherV2ApiModel
-import com.taltedex.ordertracker.otp.data.entities.CourierApiModel
-import com.taltedex.ordertracker.otp.data.entities.CourierDetailsApiModel
-import com.taltedex.ordertracker.otp.data.entities.CourierTipApiModel
-import com.taltedex.ordertracker.otp.data.entities.CurrentStatusApiModel
-import com.taltedex.ordertracker.otp.data.entities.DelayV2ApiModel
-import com.taltedex.ordertracker.otp.data.entities.DeliveryFeaturesApiModel
-import com.taltedex.ordertracker.otp.data.entities.DynamicFeeApiModel
-import com.taltedex.ordertracker.otp.data.entities.LoyaltyApiModel
-import com.taltedex.ordertracker.otp.data.entities.OrderDeliveryAddressApiModel
-import com.taltedex.ordertracker.otp.data.entities.OrderExtrasApiModel
-import com.taltedex.ordertracker.otp.data.entities.OrderProductApiModel
-import com.taltedex.ordertracker.otp.data.entities.OrderStatusCircularProgressApiModel
-import com.taltedex.ordertracker.otp.data.entities.OrderStatusMapApiModel
-import com.taltedex.ordertracker.otp.data.entities.OrderVendorApiModel
-import com.taltedex.ordertracker.otp.data.entities.PaymentApiModel
-import com.taltedex.ordertracker.otp.data.entities.PriorityDeliveryApiModel
-import com.taltedex.ordertracker.otp.data.entities.RefundApiModel
-import com.taltedex.ordertracker.otp.data.entities.ReplacementInfoApiModel
-import com.taltedex.ordertracker.otp.data.entities.StatusFlagsApiModel
-import com.taltedex.ordertracker.otp.data.entities.TrackRiderApiModel
-import com.taltedex.ordertracker.otp.data.entities.VendorContactsDetailsApiModel
-import com.taltedex.ordertracker.otp.data.entities.VoucherApiModel
-import com.taltedex.ordertracker.otp.data.entities.WeatherApiModel
+import com.taltedex.ordertracker.otp.data.entities.*
 import com.google.gson.annotations.SerializedName
 
 /**
- * Thirteen properties are declared non-null: orderCode, confirmedDeliveryTime, orderProducts,
- * vendor, eta, expeditionType, deliveryFeatures, deliveryProvider, statusFlags, statusMessages,
- * deliveryTimeRange, dynamicFees and stackedOrdersCount. Every other property is nullable and must
- * be null-checked before use. orderProducts and dynamicFees are non-null lists, whereas
- * activeCouriers is a nullable list, so code reading couriers has to handle both null and empty.
- * eta and stackedOrdersCount are primitive Int and cannot hold null, while shortCode is Int? and
- * can. It is a plain class rather than a data class, so it has no generated copy or componentN
- * functions, and equals and hashCode stay identity-based.
+ * Gson model of an order-status payload. It only holds parsed values.
+ *
+ * Some property names are not the camelCase form of their JSON key, so search by key. Nullable
+ * properties must be null-checked before use. This is a plain class rather than a data class, so
+ * it has no generated copy or componentN functions, and equals and hashCode stay identity-based.
  */
 internal class OrderStatusResponse(
     @SerializedName("current_status") val currentStatus: CurrentStatusApiModel?,
     @SerializedName("order_code") val orderCode: String,
+    // The payload calls this a decline, the property a cancellation.
     @SerializedName("decline_reason") val cancellationReason: String?,
     @SerializedName("voucher_info") val voucherInfo: String?,
     @SerializedName("cancellation_info") val cancellationInfo: String?,
@@ -76,6 +40,7 @@
     @SerializedName("delay_v2") val delayV2: DelayV2ApiModel?,
     @SerializedName("autocomp_voucher_v2") val autoCompVoucherV2: AutoCompVoucherV2ApiModel?,
     @SerializedName("loyalty") val loyalty: LoyaltyApiModel?,
+    // May be null as well as empty, so handle both.
     @SerializedName("active_couriers") val activeCouriers: List<CourierApiModel>?,
     @SerializedName("order_short_code") val shortCode: Int?,
     @SerializedName("stacked_orders_count") val stackedOrdersCount: Int,
@@ -86,9 +51,11 @@
     @SerializedName("replacement_info") val replacementInfo: ReplacementInfoApiModel?,
     @SerializedName("refund") val refund: RefundApiModel?,
     @SerializedName("courier_details") val courierDetails: CourierDetailsApiModel?,
+    // The key is plural, but the value is a single object, not a list.
     @SerializedName("courier_tips") val courierTip: CourierTipApiModel?,
     @SerializedName("vendor_contact_details") val vendorContactDetails: VendorContactsDetailsApiModel?,
     @SerializedName("map") val map: OrderStatusMapApiModel?,
+    // The payload calls the circular progress a wheel.
     @SerializedName("order_status_wheel") val orderStatusCircularProgressApiModel: OrderStatusCircularProgressApiModel?,
     @SerializedName("weather") val weather: WeatherApiModel?,
     @SerializedName("rider_pin") val riderPin: String?
